On the phone verification screen, tapping the send-code button dims and disables it, and it only comes back once the user edits the code field. Someone whose SMS never arrives has nothing to type, so they are stuck with a dead button until they enter a throwaway character or leave the screen.

Please let the button become available again by itself 60 seconds after a tap, and tell the user about that wait with a short toast when they tap. Editing the code field should still bring the button back at once, as it does today.

The send button's click handler sets isEnabled to false and alpha to 0.5f, then asks the server for a code. The lines that undo this sit in the text listener on phoneEdit, and the comment above the handler says outright that only a later edit turns the button back on. That ties the ability to ask again to the one thing a user without a code has no reason to do. A late or lost SMS therefore leaves the button dead, with no hint that touching the field would revive it.

What is missing is a second way back that depends on time alone. I want a tap to start a wait of 60 seconds, after which the button returns to full alpha and is enabled. The length is my choice; it is long enough for an ordinary SMS to arrive and well beyond the 3000L debounce already passed to setDebouncedClick, so the two do not interfere. If the server enforces its own interval, that value still has to be checked against it.

Re-enabling from the request's trailing lambda is the alternative the code suggests, since that lambda is empty now. It answers a different question, though. It probably runs when the server replies, which says nothing about whether the message reached the phone, and it would bring the button back almost immediately. I also don't know whether it runs on failure. A timer covers both a lost message and a failed request without relying on either, so the request call stays as it is.

For the timer I prefer a main-looper Handler with a single Runnable over a CountDownTimer. A ticking timer pays off when the remaining seconds are drawn somewhere, and the code here only uses isEnabled, alpha and setDebouncedClick on sendCodeButton, so I would have to guess that it can show text. A toast at the moment of the tap, through the same TextBindingAdapter.showToast call the submit handler uses, states the wait without that guess. It speaks only of when a new code can be requested, not of delivery, because the server has not answered yet.

Take a user who taps send and types nothing. Under the present lines isEnabled is false and alpha is 0.5f after 60 seconds, and still so after 300. Under the new lines the toast reads 60秒后可重新获取验证码, and at 60 seconds the button is enabled with alpha 1f, ready for another tap.

The overlap between the two ways back needs care. Suppose the user taps at 0 seconds, types a character at 20, which enables the button, and taps again at 25. If the first Runnable were still queued it would fire at 60, only 35 seconds into the second wait. Starting a wait therefore first removes any queued Runnable, so the second wait ends at 85. If the user types and does not tap again, the queued Runnable merely sets an enabled button to enabled, so the listener has nothing to cancel.

The Runnable reaches the activity through binding, so it must not outlive the screen. I drop it in onDestroy, touching only the handler there, which is also safe if the screen closes before the button was ever tapped. A recreated activity starts without a pending wait; I accept that, since the disabled state is not saved today either. Handler delays also do not advance while the device is in deep sleep, so the wait can run longer than 60 seconds but not shorter. The class name and the public binding property stay put, which matters because LambdaFactory and DelegateHolder both cast to SecurityPhoneActivity.

The enabled flag and the alpha always change together, so one small helper sets both, and the listener, the tap and the timer all go through it. The comment that calls editing the only way back has to change too. A test should advance the main looper and pin down four things: disabled just before 60 seconds, enabled at 60, enabled immediately on an edit, and a second tap getting its full wait. It should also destroy the activity mid-wait and check that nothing remains queued.

@@ -2,13 +2,16 @@
  * Gates the first step of the security-code flow and collects an SMS code. initView checks three
  * account conditions in turn, and on the first that fails it shows a toast, routes elsewhere and
  * finishes before any listener is attached. Past the checks, the send button asks the server for a
- * code for the "security" purpose. The edit box keeps a six-character entry on the submit button's
+ * code for the "security" purpose, then stays disabled until the resend wait runs out or the edit
+ * box changes. The edit box keeps a six-character entry on the submit button's
  * tag, and submit passes that entry as the phoneCode query parameter to the sb/security_setting
  * route.
  */
 package com.solrenix.film.sb.ui
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.account.AccountManager
 import com.jalnenor.PhoneBinding
 import com.bellavo.setDebouncedClick
@@ -24,6 +27,10 @@
 
 class SecurityPhoneActivity : BaseActivity(R.layout.activity_security_phone) {
     val binding by viewBinding<PhoneBinding>()
+
+    // Turns the send button back on when the wait after a tap runs out.
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val allowResend = Runnable { setSendEnabled(true) }
 
     override fun initView() {
         setupStatusBar()
@@ -58,17 +65,15 @@
         binding.nicknameView.setRightText(gameMe.nickname)
         // 客服链接
         binding.serviceButton.setDebouncedClick { RouteRegistry.route(this, Uri.parse("sb/kefu"), null) }
-        // Send is dimmed and disabled as soon as it is tapped, and only a later edit in phoneEdit
-        // turns it back on.
+        // Send is dimmed and disabled as soon as it is tapped. It comes back when the resend wait
+        // runs out, or at once on an edit in phoneEdit.
         binding.sendCodeButton.setDebouncedClick(3000L) {
-            binding.sendCodeButton.isEnabled = false
-            binding.sendCodeButton.alpha = 0.5f
+            startResendWait()
             // The code goes by SMS to the phone the game user has bound.
             request(CacheRegistry.getInstance(UserApi::class.java).sendPhoneCode("security"), this) {}
         }
         binding.phoneEdit.setTextChangedListener {
-            binding.sendCodeButton.isEnabled = true
-            binding.sendCodeButton.alpha = 1f
+            setSendEnabled(true)
             // A whole code is carried on the submit button's tag.
             binding.submitButton.tag = it.toString().takeIf { code -> code.length == 6 }
         }
@@ -85,4 +90,27 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // The pending wait must not touch the views of a closed screen.
+        resendHandler.removeCallbacks(allowResend)
+        super.onDestroy()
+    }
+
+    private fun setSendEnabled(enabled: Boolean) {
+        binding.sendCodeButton.isEnabled = enabled
+        binding.sendCodeButton.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun startResendWait() {
+        setSendEnabled(false)
+        // An edit may have allowed this tap early, so a wait from an earlier tap can still be queued.
+        resendHandler.removeCallbacks(allowResend)
+        resendHandler.postDelayed(allowResend, RESEND_WAIT_SECONDS * 1000L)
+        TextBindingAdapter.showToast(this, "${RESEND_WAIT_SECONDS}秒后可重新获取验证码")
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+    }
 }
